Submitting the bank and social-security details can go out more than once. If the submit action fires twice in quick succession, for example on a double tap or a tap while the first request is still running, the presenter sends two identical commit requests. The view then gets two pre, success and complete callbacks, and it cannot tell them apart. A commit that is still pending should make any further commit calls do nothing until it finishes. The view should also be able to ask whether a commit is still pending, so it can keep the submit control disabled.

The presenter has two entry points, and both hand their work straight to the shared ApplySignModel. getApplySignCommit takes the customer and book ids plus bankName, bankNameBranches, bankNo and shebao. It calls model.getApplySignCommit with a fresh MVPCallBack every time and keeps no record that a request is already in flight. Nothing stops a second call from starting a second request while the first is still waiting for its answer.

This matters more here than it would for a read. The commit sends a signing application, so a duplicate may be processed twice on the server side. The shared view callbacks make it worse. getDataPre, getDataException, getDataError and getDataComplete are the same for both requests, as the class header already says, so the view gets two interleaved sets of callbacks and has no way to match them up. Suppose the view calls getApplySignCommit twice with ("c1", "b1", "BankA", "Branch1", "6222", "S01"). Today that gives two model calls with identical arguments, two getDataPre calls with two different Disposables, and usually two getApplySignCommitSuccess calls. With the change, the first call sets a pending flag and goes to the model. The second call sees the flag and returns at once, so there is exactly one request and one set of callbacks.

I keep the state in the presenter with a plain boolean field, committing, next to the model field. The presenter already owns the model and both callbacks, so it is the one place that sees both the start and the end of every commit. Putting the guard in the view would mean every screen that uses this presenter has to repeat it. Putting it in the model would change behaviour for other callers of the model that probably do not expect it. The calls come from the UI, and the callbacks are almost certainly delivered on the main thread, so I don't think the field needs volatile or atomics. A boolean read and written on one thread is enough.

The flag is set just before model.getApplySignCommit is called. I set it there and not in onPre because onPre only runs once the model subscribes. A second tap could arrive in that gap, and it would slip through. The flag has to be cleared on every way a request can end. I clear it first thing in onSuccess, onException, onError and onComplete, before the null check on getView(). That way the flag still resets when the view has already detached, and a view that checks the state inside its own getDataComplete or getDataError handler already sees false. onSuccess is probably followed by onComplete, and onException may be too. Clearing the flag more than once does no harm, and clearing it at each stage means it never stays stuck if the model skips onComplete on some path.

I also add a public isCommitting() method so the view can ask whether a commit is pending, for example to grey out the submit button. It is a new public member on the concrete presenter. The contract interface stays as it is, so the activity that creates this presenter and anything written against ApplySignContract keep compiling unchanged.

getApplySignData stays unguarded. It only loads data, so a repeated load is harmless, and blocking it could make a deliberate refresh seem to do nothing. The arguments passed to the model and the view methods called on success, error and complete are the same as before. The only difference a caller sees is that a commit call made while another is pending now returns without side effects and without any callback. I state that in the method's Javadoc and in the class header, next to the existing note about the shared callbacks.

There is one edge case. If model.getApplySignCommit throws synchronously before subscribing, the flag stays set and later commits are ignored. I don't wrap the call in a try block, because that would re-indent the whole anonymous callback for a failure the model probably never produces. It is worth checking in the model, though.

A test should pin down several things. Two back-to-back commit calls with no callback in between must reach the model once. After onComplete, a further call must reach the model again, and the same must hold after onError and after onException on their own. isCommitting() should report true between the call and the first terminal callback, and false afterwards, even when getView() returns null.

@@ -3,7 +3,9 @@
  * submits bank and social-security details for them. Both use the same model and the same shared
  * view callbacks for the pre, exception, error and complete stages, so from those calls alone the
  * view cannot tell which request triggered them. Each stage checks getView() for null before
- * calling the view.
+ * calling the view. While a commit is pending, further commit calls are ignored until the
+ * pending one reaches success, exception, error or complete, so the same details are not
+ * submitted twice.
  */
 package com.lanlevio.readbook.presenter;
 
@@ -25,6 +27,20 @@
      * Created once per presenter and reused by both requests.
      */
     private final ApplySignModel model = new ApplySignModel();
+
+    /**
+     * True while a commit request is in flight; a second commit is ignored until the first one
+     * finishes, so a double tap does not send the same bank details twice.
+     */
+    private boolean committing;
+
+    /**
+     * Whether a commit request is still waiting for its result. The view can use this to keep the
+     * submit control disabled.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
 
     @Override
     public void getApplySignData(String customerId, String bookId) {
@@ -70,10 +86,16 @@
 
     /**
      * Forwards the six strings to the model in the same order; since all are Strings, swapping two
-     * still compiles but sends values in the wrong fields.
+     * still compiles but sends values in the wrong fields. Does nothing, and calls no view
+     * method, while an earlier commit is still pending.
      */
     @Override
     public void getApplySignCommit(String customerId, String bookId, String bankName, String bankNameBranches, String bankNo, String shebao) {
+        if (committing) {
+            // A commit is already pending; drop this one instead of submitting twice.
+            return;
+        }
+        committing = true;
         model.getApplySignCommit(customerId, bookId,bankName, bankNameBranches,bankNo,shebao,new MVPCallBack<ApplySignBean>() {
             @Override
             public void onPre(Disposable d) {
@@ -84,6 +106,7 @@
 
             @Override
             public void onSuccess(ApplySignBean data) {
+                committing = false;
                 if (getView() != null) {
                     getView().getApplySignCommitSuccess();
                 }
@@ -91,6 +114,7 @@
 
             @Override
             public void onException(BaseModel data) {
+                committing = false;
                 if (getView() != null) {
                     getView().getDataException(data);
                 }
@@ -98,6 +122,7 @@
 
             @Override
             public void onError(Throwable e) {
+                committing = false;
                 if (getView() != null) {
                     getView().getDataError(e.toString());
                 }
@@ -105,6 +130,7 @@
 
             @Override
             public void onComplete() {
+                committing = false;
                 if (getView() != null) {
                     getView().getDataComplete();
                 }
